The selection mark on the watch-face style list is applied inconsistently when the selection is set from a stored or reported value. A value above 64 marks the last row, but any value from 16 up to and including 64 marks nothing, even though it also lies past the last row. Negative values other than -1 are stored as they are and likewise mark nothing. Every value past the last row should mark the last row, matching the existing rule. Negative values should simply mean that nothing is selected. Values 0 to 15 and taps on a row should behave exactly as they do now.

The adapter always shows sixteen rows. getItemCount returns 16, so the only real row indices are 0 to 15. A row shows the mark when its bound position equals selectedPosition. That field starts at -1 and changes in two ways: through a tap, which stores the tapped row's position, or through setSelectedPosition. The activity implements the click listener and calls setSelectedPosition with its stored watchfaceStyle value, so that setter is how a value from outside the list reaches the selection.

The setter has a single rule. If the value is greater than 64 it becomes getItemCount()-1, which is 15. Anything else is stored unchanged. This leaves a gap. A value of 16, 20 or exactly 64 is past the last row, like 70 is, but it is kept as given. No row has that position, so nothing is marked. The last row is marked for 65 and above and nothing at all is marked for 16 through 64, which is inconsistent. Negative values pass through the same way. A value of -5 is stored as -5, which marks nothing, and it leaves the field holding a value that means nothing to the adapter.

The existing rule already says what a value past the end should mean: the last row. I want to extend that meaning to every value past the end, instead of only those above an arbitrary 64. With that change the 64 literal becomes unnecessary, because "greater than the last row" covers it. For values below zero, the only sensible reading is "no selection". The adapter already uses -1 for that state, and this value is never a row.

I considered simply moving the threshold from 64 down to 15. That would fix the upper side, but it would still hard-code a number that has to track getItemCount, and it would do nothing for negative values. Instead I am writing one small private helper that maps any requested value onto the rows the adapter really has. Negative values give the no-selection value, values greater than getItemCount()-1 give getItemCount()-1, and everything in between is returned unchanged. Because it reads getItemCount rather than a literal, the bound stays correct if the row count ever changes.

I am also giving the no-selection value a name, as a private constant set to -1. The field initialiser and the helper then say the same thing instead of repeating a bare -1. Its value is exactly the old initial value, so the starting state is unchanged: no row is marked until a tap or a setter call.

The tap path and the setter both end with "store the position, then notifyDataSetChanged". I am moving that pair into a second private helper that both paths call. The setter passes its value through the normalising helper first. The tap passes the tapped position directly, because that position always comes from a bound row and so is already in range. Normalising it would change nothing, and skipping that step makes clear that only outside values need the mapping. Sharing the store-and-rebind step means that the next change to how the selection is redrawn happens in one place.

Three comments need updating with this change. The header says selectedPosition starts at -1. It still does, but it should also say that the stored selection is always either no selection or a real row, and how out-of-range values are treated. The comment inside the setter says that values above 64 select the last row and that all other values are kept as given. That is exactly the behaviour being changed, so it has to describe the new rule: values past the last row give the last row, negative values clear the mark, and rows 0 to 15 are kept. The comment in the click listener explains that the captured position stays correct because notifyDataSetChanged rebinds every row. The rebind now happens inside the shared helper, so the comment should refer to that helper. The reasoning itself still holds, since the helper still calls notifyDataSetChanged.

Some examples with concrete values. With 3 the present code stores 3 and marks row 3, and the new code does the same. With 70 the present code stores 15 because 70 is greater than 64, and the new code also stores 15 because 70 is past the last row. With 64 the present code stores 64, since 64 is not greater than 64, and no row is marked. The new code stores 15 and marks the last row. With 20 the present code stores 20 and marks nothing, while the new code stores 15. With -5 the present code stores -5, and the new code stores -1. Neither marks a row, but the field now holds the documented no-selection value.

For callers, the observable difference is limited to values from 16 to 64 inclusive, which now mark the last row instead of nothing. The stored value for negative inputs also changes, though what the user sees does not. The setter keeps its name and its signature, and it still calls notifyDataSetChanged after every call, even when the value is unchanged, just as it does now. The listener setter, the listener interface and getItemCount keep their names and behaviour. The tap still fires the listener with the tapped position after the rebind, in the same order as before.

The selectedPosition field keeps its package-private visibility. Other code in the package could in principle write to it directly, and I am not going to break that. The guarantee about range therefore covers values that go through the setter or a tap, which are the only paths this class offers.

Edge cases worth noting: exactly 15 stays 15, exactly 16 becomes 15, exactly 0 stays 0, and exactly -1 stays -1. Integer.MAX_VALUE becomes 15 and Integer.MIN_VALUE becomes -1. Neither can overflow, because the helper only compares and never adds.

A test should pin down the mapping at each boundary: -2, -1, 0, 15, 16, 64, 65 and a large value. The expected results are -1, -1, 0, 15, 15, 15, 15 and 15. A test should also confirm that after setSelectedPosition(64) the last row binds with the mark visible and every other row binds with it invisible. Finally, it should check that a tap on row 7 still stores 7, rebinds, and then calls the listener with 7.

@@ -2,7 +2,9 @@
  * Shows sixteen fixed watch-face style previews, each drawing the drawable named style_ plus its
  * position, with a mark on the selected one. A tap stores that row's position, rebinds every row
  * so only that row shows the mark, and passes the position to the listener if one is set.
- * selectedPosition starts at -1, so no row is marked until a tap or a call to setSelectedPosition.
+ * selectedPosition starts at NO_SELECTION (-1), so no row is marked until a tap or a call to
+ * setSelectedPosition. The stored selection is always either NO_SELECTION or a real row: values
+ * past the last row mark the last row and negative values clear the mark.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -18,6 +20,9 @@
 import com.zallelin.jclifexd.R;
 
 public class WatchFaceStyleAdapter extends RecyclerViewBaseAdapter {
+    /** Value of selectedPosition while no row carries the mark. */
+    private static final int NO_SELECTION = -1;
+
     public WatchFaceStyleAdapter(Object data) {
         super(data);
     }
@@ -37,10 +42,9 @@
         sb.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position stays correct because notifyDataSetChanged rebinds every
-                // row with fresh listeners.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The captured position stays correct because applySelection rebinds every row
+                // with fresh listeners. A tapped row is always a real row, so it is kept as is.
+                applySelection(position);
                 if(listener !=null){
                     listener.onItemClick(position);
                 }
@@ -65,11 +69,11 @@
     }
 
 
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     public void setSelectedPosition(int selectedPosition) {
-        // Values above 64 select the last row, so 70 gives 15; all other values are kept as given.
-        this.selectedPosition = selectedPosition>64?getItemCount()-1:selectedPosition;
-        notifyDataSetChanged();
+        // Values past the last row select the last row, so 20, 64 and 70 all give 15; negative
+        // values clear the mark. Rows 0 to 15 are kept as given.
+        applySelection(normalizePosition(selectedPosition));
     }
 
 
@@ -81,6 +85,27 @@
     @Override
     public int getItemCount() {
         return 16;
+    }
+
+    /**
+     * Maps any requested value onto the rows this adapter shows: negative values give
+     * NO_SELECTION and values past the last row give the last row.
+     */
+    private int normalizePosition(int requested) {
+        if (requested < 0) {
+            return NO_SELECTION;
+        }
+        int lastRow = getItemCount() - 1;
+        return requested > lastRow ? lastRow : requested;
+    }
+
+    /**
+     * Stores an already normalized selection and rebinds every row so only that row shows the
+     * mark.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
